The news detail list chooses its layout in two separate ways. The news rows call type.equals, so a null type crashes. An unknown type leaves the blocks as the layout inflates them. The favourite rows use different rules: they send type "3" to block 2 and never hide block 4.

Taps on type "2" and "3" rows open the article for the position the row had when it was bound. If rows move later without being rebound, the tap opens the wrong article.

Binding should have one block rule for both sources and never crash on the type. A tap should open the article of the row as it is when tapped. Today's "1", "2" and "3" news rows should look the same as they do now.

Today onBindViewHolder has two branches. When newsList is set, it compares type with type.equals and writes the visibility of all four blocks by hand for each value. It hides block 4 every time, fills the texts of the chosen block and, for types "2" and "3", creates a new click listener. That listener captures the final int position it was bound with. When newsList is null, it fetches a ScBean it never uses. It then sets visibility on blocks 1 to 3 only, using TextUtils.equals, and it routes both "2" and "3" to block 2.

The result is one row template with two different ideas of which block belongs to which type. A null type throws in the news branch but not in the favourite branch. An unknown type such as "4" changes nothing in the news branch, so the row shows whatever visibility the inflated layout or the previous occupant of a recycled holder left behind. Block 4 is hidden in one branch and untouched in the other.

The second problem is the captured position. The listener reads newsList.get(position) at tap time, but position is the index at the last bind. The list is stored by reference, not copied, so a caller can change it under the adapter. If rows are inserted or moved and announced with the finer notify calls, RecyclerView keeps existing holders without rebinding them. Their listeners then index the wrong row.

Here is an example. Take a type "2" adapter over ten items where the row for item C is bound at position 3. If one item is put at the front of the list and only that insertion is announced, the holder for C stays put and is not rebound. Under the present lines a tap on it calls newsList.get(3), which is now the item that used to sit at position 2, so the wrong article opens. If the lookup uses the holder's current adapter position, that position is 4 and the tap opens C.

I want one decision about which block a type shows, used by both branches. A small lookup maps "1" to itemRl1, "2" to itemRl2 and "3" to itemRl3, and anything else, null included, to nothing. A second helper takes that block and sets every one of the four blocks to VISIBLE if it is that block and GONE otherwise. With no block, all four are hidden. onBindViewHolder calls these two first and only then fills content. Both comparisons use TextUtils.equals, so a null type no longer throws in either branch.

I considered keeping the two branches and patching each one. That would mean adding block 4 to the favourite branch, turning type.equals into TextUtils.equals and adding an else that hides everything. The visibility logic would still be written out five times, and the next layout change would again have to be made in several places that can drift apart, which is how the "3" mismatch arose. A single mapping removes that risk, so I prefer it.

For taps, I move the listeners out of binding and into the ViewHolder constructor. ViewHolder is an inner class, so it can reach the adapter's fields and a private helper. One listener is attached to itemRl2 and itemRl3 when the holder is created. At tap time it asks getAdapterPosition for the row's current index and hands that to the helper. The helper builds the same Intent as today: the same fixed URL prefix followed by the item's id, and the same "type" extra of "1".

I also considered keeping the bind-time listener and only re-reading the position inside it. Creating the listener once is cheaper and cannot capture a stale index, and the adapter position is the documented way to learn which row a holder shows when an event fires.

The helper has to refuse in three cases. The first is when newsList is null, because favourite rows have no news id. The second is RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. The third is a position at or beyond the list size, which can happen if the caller changed the list without announcing it. In all three, doing nothing is better than opening the wrong article or throwing.

Attaching a listener makes a view clickable, so I checked where blocks 2 and 3 can be visible. In the news branch, block 2 is visible only for type "2" and block 3 only for type "3", exactly where listeners exist today. In the favourite branch those blocks can now be visible with a listener, but the helper returns at once because newsList is null. Block 1 gets no listener, as before.

Some behaviour changes, and I want to be exact about it. Type "3" in the favourite branch now shows block 3 instead of block 2. Block 4 is now hidden there too. The unused scList.get(position) call disappears. scList starts empty and the constructor never fills it, so getItemCount reports zero rows in that branch and none of this is visible in practice today. It only makes the branch consistent for the day rows arrive. In the news branch, a null type no longer crashes and an unknown type now hides every block instead of inheriting stale visibility. The "1", "2" and "3" news rows show exactly the same views and texts as now. Both MoreVideoActivity call sites pass "1" or "2" with a non-null list, so they get the same rows.

getItemCount has the same two-way split, with the cap logic copied for each source. I fold it into one computation: take the size of whichever list is active, then return maxItems if that size exceeds maxItems and maxItems is not 0, otherwise the size. The results are unchanged. Ten items with maxItems 3 give 3. Ten items with maxItems 0 or 20 give 10. An empty scList gives 0. I keep the example comment.

Several comments become false and need mending. The field comment on type says the news branch needs a non-null type. The scList comment says binding indexes scList. The ViewHolder comment says only the news branch hides block 4. The class comment describes taps as attached per item, which should now say the row is looked up when the tap happens. The comments about the URL, the "type" extra and the picture loading only for type "1" stay with the code they describe.

A test should pin down the following. For each of "1", "2" and "3", exactly one block is VISIBLE and the other three are GONE. For null and "4", all four are GONE and nothing throws. With newsList null and type "3", block 3 shows. getItemCount gives 3, 10 and 10 for ten items with caps 3, 0 and 20. For taps, after an insertion at the front that is announced but not rebound, a tap on a type "2" row opens the URL with the id of the item it displays, and the "type" extra is "1".

@@ -3,8 +3,8 @@
  * holds four blocks and shows one of them. The caller supplies newsList and a row cap; when
  * newsList is null the adapter falls back to scList, which starts empty. Type "1" shows a title,
  * HTML content with inline images through HtmlImageGetter, and a picture through ImageLoader.
- * Types "2" and "3" attach a tap that opens AllNewsDetailsActivity for the item's id.
- * onBindViewHolder is called only for the positions getItemCount reports.
+ * Types "2" and "3" open AllNewsDetailsActivity for the id of the row under a tap, looked up when
+ * the tap happens. onBindViewHolder is called only for the positions getItemCount reports.
  */
 package com.taldetec.melon.sixtynine.adapter;
 
@@ -38,13 +38,13 @@
     Context context;
     List<NewsBean> newsList;
     /**
-     * Compared against "1", "2" and "3"; the newsList branch calls type.equals, so type must be
-     * non-null there, while the scList branch uses TextUtils.equals, which accepts null.
+     * Compared against "1", "2" and "3" with TextUtils.equals in both branches, so null is
+     * accepted; a null or unknown type hides every block.
      */
     String type;
     /**
      * Initialized empty and not filled by the constructor; with newsList null, getItemCount
-     * reports its size, so binding only ever indexes positions it holds.
+     * reports its size. Its rows only get their block shown, since nothing of a ScBean is bound.
      */
     List<ScBean> scList = new ArrayList<>();
     int maxItems;
@@ -71,104 +71,90 @@
     private int limit = 600;
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        if (newsList != null) {
-            if (type.equals("1")) {
-                viewHolder.itemRl3.setVisibility(View.GONE);
-                viewHolder.itemRl1.setVisibility(View.VISIBLE);
-                viewHolder.itemRl2.setVisibility(View.GONE);
-                viewHolder.itemRl4.setVisibility(View.GONE);
-
-                viewHolder.itemRl1Title.setText(newsList.get(position).getTitle());
-                // Html.fromHtml turns the content into styled text, the HtmlImageGetter is given
-                // the target TextView to supply drawables for img tags, and the null tag handler
-                // leaves unknown tags unprocessed.
-                viewHolder.itemRl1Content.setText(Html.fromHtml(newsList.get(position).getContent(),
-                        new HtmlImageGetter(viewHolder.itemRl1Content, context), null));
-                // Only type "1" loads a picture; types "2" and "3" leave itemRl1Img untouched
-                // inside a hidden block.
-                ImageLoader.loadImage(context, newsList.get(position).getImg(), viewHolder.itemRl1Img);
-            } else if (type.equals("2")) {
-                viewHolder.itemRl3.setVisibility(View.GONE);
-                viewHolder.itemRl1.setVisibility(View.GONE);
-                viewHolder.itemRl2.setVisibility(View.VISIBLE);
-                viewHolder.itemRl4.setVisibility(View.GONE);
-
-                viewHolder.itemRl2Title.setText(newsList.get(position).getTitle());
-                viewHolder.itemRl2Time.setText(newsList.get(position).getTime());
-                viewHolder.itemRl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                        // The article URL is a fixed endpoint followed by the item's id, and
-                        // "type" is sent as the string "1" whatever this adapter's own type is.
-                        intent.putExtra("news_detail", "http://newsportal.example/api/mixed/art?id=" + newsList.get(position).getId());
-                        intent.putExtra("type", "1");
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (type.equals("3")) {
-                // Type "3" shows a title and HTML content like type "1" but no picture, and its
-                // tap opens the same article URL as type "2".
-                viewHolder.itemRl3.setVisibility(View.VISIBLE);
-                viewHolder.itemRl1.setVisibility(View.GONE);
-                viewHolder.itemRl2.setVisibility(View.GONE);
-                viewHolder.itemRl4.setVisibility(View.GONE);
-                viewHolder.itemRl3Title.setText(newsList.get(position).getTitle());
-                viewHolder.itemRl3Content.setText(Html.fromHtml(newsList.get(position).getContent(),
-                        new HtmlImageGetter(viewHolder.itemRl3Content, context), null));
-                viewHolder.itemRl3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                        intent.putExtra("news_detail", "http://newsportal.example/api/mixed/art?id=" + newsList.get(position).getId());
-                        intent.putExtra("type", "1");
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            ScBean scBean = scList.get(position);
-            // In this branch only visibility changes, and types "2" and "3" share block 2 here,
-            // while in the newsList branch type "3" uses block 3.
-            if (TextUtils.equals("1", type)) {
-                viewHolder.itemRl2.setVisibility(View.GONE);
-                viewHolder.itemRl1.setVisibility(View.VISIBLE);
-                viewHolder.itemRl3.setVisibility(View.GONE);
-            } else if (TextUtils.equals("2", type) || TextUtils.equals("3", type)) {
-                viewHolder.itemRl2.setVisibility(View.VISIBLE);
-                viewHolder.itemRl1.setVisibility(View.GONE);
-                viewHolder.itemRl3.setVisibility(View.GONE);
-            }
-
-        }
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Both branches pick the block the same way, so type "3" uses block 3 for scList rows
+        // too, and every other block, block 4 included, is hidden.
+        showOnly(viewHolder, blockFor(viewHolder));
+        if (newsList == null) {
+            // scList rows only get their block shown; nothing of a ScBean is bound.
+            return;
+        }
+        NewsBean news = newsList.get(position);
+        if (TextUtils.equals("1", type)) {
+            viewHolder.itemRl1Title.setText(news.getTitle());
+            // Html.fromHtml turns the content into styled text, the HtmlImageGetter is given
+            // the target TextView to supply drawables for img tags, and the null tag handler
+            // leaves unknown tags unprocessed.
+            viewHolder.itemRl1Content.setText(Html.fromHtml(news.getContent(),
+                    new HtmlImageGetter(viewHolder.itemRl1Content, context), null));
+            // Only type "1" loads a picture; types "2" and "3" leave itemRl1Img untouched
+            // inside a hidden block.
+            ImageLoader.loadImage(context, news.getImg(), viewHolder.itemRl1Img);
+        } else if (TextUtils.equals("2", type)) {
+            viewHolder.itemRl2Title.setText(news.getTitle());
+            viewHolder.itemRl2Time.setText(news.getTime());
+        } else if (TextUtils.equals("3", type)) {
+            // Type "3" shows a title and HTML content like type "1" but no picture, and its
+            // tap opens the same article URL as type "2".
+            viewHolder.itemRl3Title.setText(news.getTitle());
+            viewHolder.itemRl3Content.setText(Html.fromHtml(news.getContent(),
+                    new HtmlImageGetter(viewHolder.itemRl3Content, context), null));
+        }
+    }
+
+    // The block that type selects, or null for a null or unknown type.
+    private View blockFor(ViewHolder viewHolder) {
+        if (TextUtils.equals("1", type)) {
+            return viewHolder.itemRl1;
+        } else if (TextUtils.equals("2", type)) {
+            return viewHolder.itemRl2;
+        } else if (TextUtils.equals("3", type)) {
+            return viewHolder.itemRl3;
+        }
+        return null;
+    }
+
+    // Shows the given block and hides the other three; with null every block is hidden.
+    private void showOnly(ViewHolder viewHolder, View shown) {
+        viewHolder.itemRl1.setVisibility(viewHolder.itemRl1 == shown ? View.VISIBLE : View.GONE);
+        viewHolder.itemRl2.setVisibility(viewHolder.itemRl2 == shown ? View.VISIBLE : View.GONE);
+        viewHolder.itemRl3.setVisibility(viewHolder.itemRl3 == shown ? View.VISIBLE : View.GONE);
+        viewHolder.itemRl4.setVisibility(viewHolder.itemRl4 == shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the article of the news row at the given adapter position; does nothing for scList
+    // rows or a position that no longer matches a row.
+    private void openNewsDetail(int position) {
+        if (newsList == null || position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
+        // The article URL is a fixed endpoint followed by the item's id, and
+        // "type" is sent as the string "1" whatever this adapter's own type is.
+        intent.putExtra("news_detail", "http://newsportal.example/api/mixed/art?id=" + newsList.get(position).getId());
+        intent.putExtra("type", "1");
+        context.startActivity(intent);
     }
 
 
     // a maxItems of 0 means no limit
     @Override
     public int getItemCount() {
-        if (newsList != null) {
-            // Example: with 10 items and maxItems 3 the count is 3; with maxItems 0 or 20 it is
-            // 10.
-            if (newsList.size() > maxItems && maxItems != 0) {
-                return maxItems;
-            } else {
-                return newsList.size();
-            }
+        // Example: with 10 items and maxItems 3 the count is 3; with maxItems 0 or 20 it is
+        // 10.
+        int size = newsList != null ? newsList.size() : scList.size();
+        if (size > maxItems && maxItems != 0) {
+            return maxItems;
         } else {
-            if (scList.size() > maxItems && maxItems != 0) {
-                return maxItems;
-            } else {
-                return scList.size();
-            }
-        }
-    }
-
-
-    /**
-     * Holds every block of the shared item; the newsList branch shows one of blocks 1 to 3 and
-     * hides the rest, including block 4.
+            return size;
+        }
+    }
+
+
+    /**
+     * Holds every block of the shared item; both branches show the block chosen by type and hide
+     * the rest, including block 4. Blocks 2 and 3 get one tap listener at creation, which looks
+     * up the row when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_rl1_img)
@@ -203,6 +189,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewsDetail(getAdapterPosition());
+                }
+            };
+            itemRl2.setOnClickListener(openDetail);
+            itemRl3.setOnClickListener(openDetail);
         }
     }
 
